A geofence registration carries a centre and a radius, but it cannot answer the questions those two values exist for. Any screen or service wanting to know whether a phone position lies within the registered area, how far it is from the centre, or which part of the map shows the whole circle has to redo the geometry itself. Let the registration answer all three in metres and map coordinates. An area whose registration is not completed covers nothing. Results must hold near the poles and across the 180° meridian, and radius labels and values must stay as they are.

The registration holds the three things that define an area: a position into the radius steps, a centre and a flag saying whether setup is complete. What it offers about them is plain access. getLatLng hands back the centre, getRadiusLabel and getRadiusValue hand back the radius as text or as a float, and isInitialized hands back the flag. Nothing combines them, so the most natural question about a geofence, whether a point is in it, has no answer here.

A caller can assemble the answer, but it has to know a good deal: that the radius needs a Context to resolve, that the number is in metres, that an unfinished registration should not count, and how to measure on a curved earth. Each of those is easy to get subtly wrong, and two callers would probably settle them differently. This object already owns all the inputs, so I want the geometry to live here.

The unit is worth settling first, because the array name says only that these are steps. The geofence manager passes getRadiusValue straight into setCircularRegion, and the register screen gives the same kind of step to the map circle's radius. Both of those take metres, so metres is what the number means, and I can compare it with a measured distance without any conversion.

For the distance I use Location.distanceBetween from the platform. A haversine formula written by hand would avoid the one-element result array, but it assumes a perfect sphere and would be one more piece of arithmetic to maintain. The platform method measures on the WGS84 ellipsoid, which suits coordinates coming from a phone. distanceTo wraps it and returns a float in metres.

contains then becomes a short comparison: the distance is at most the radius, so a point exactly on the edge counts as inside. Before comparing, it returns false when the registration is not initialized. The register screen seeds an uninitialized registration with the last known location, so at that stage the centre is only a suggestion. Treating it as a real area would tell a user who has registered nothing that they are at home.

The centre can also be missing, since setLatLng accepts null. For contains the honest answer is again false, as no centre means no area. distanceTo and getBounds have no such neutral answer: zero metres would be a lie, and a null box would only move the failure into the map call. They throw IllegalStateException with a message saying the centre is not set, through a small shared check.

getBounds has a different audience. It serves a map that wants to frame the circle, and that need exists while the user is still choosing, so it does not look at the initialized flag. It returns a LatLngBounds, which comes from the same maps package as the LatLng already used here and is what the camera helpers accept.

The box must never cut off part of the circle. If I converted metres to degrees with the mean earth radius, the box would come out slightly too small near the equator, where a degree of latitude is shorter on the ellipsoid than on that sphere. I therefore divide by 6335439 metres, the smallest radius of curvature of the WGS84 ellipsoid. The cost is a box around one percent too generous at worst, which is invisible when framing a map.

Longitude needs more care, because its degrees shrink towards the poles. I divide the latitude span by the cosine of whichever edge lies furthest from the equator, not the cosine of the centre, so the width holds for the narrowest parallel the circle touches. When that edge reaches 90 degrees the division stops making sense, and the box opens to nearly the whole range of longitude instead. I stop just short of a 180 degree half-width, since a full one would make both edges land on the same meridian and collapse the box.

The 180 degree meridian needs no branch of its own. LatLng wraps longitudes into its range, and LatLngBounds reads a west edge greater than its east edge as a box crossing that meridian. With a centre at latitude 0 and longitude 179.999 and a radius of 500, the west edge is about 179.99448 and the east edge wraps to about -179.99648, which is the narrow strip I want. LatLng likewise clamps latitudes beyond the poles.

A concrete case shows the gap. Take an initialized registration centred at 35.0, 139.0 whose step resolves to 500. Today getRadiusValue gives 500.0 and getLatLng gives the centre, and the object can say no more. With the new methods, a point at 35.0040, 139.0 is roughly 444 metres away, so contains returns true, while 35.0050, 139.0 is roughly 555 metres away and gives false.

The same registration gets a box running about 0.00452 degrees north and south and about 0.00552 degrees east and west. A point at 35.0040, 139.0050 sits inside that box but is roughly 637 metres from the centre, so contains rejects it. That is why contains measures the distance and does not lean on the cheaper box test, and why the comment on getBounds warns that the corners lie outside the area.

The radius lookup is currently spelled out twice, once in getRadiusLabel and once in getRadiusValue, each with a comment about the same exception. I fold it into one private method that both use. The label is still Integer.toString of the same int, the value is still that int widened to float, and a position outside the array still throws ArrayIndexOutOfBoundsException. I do not clamp the position, because that would quietly measure against a radius nobody picked.

Tests should pin the two sides of the edge from the 500 metre example, false for an uninitialized registration even at its own centre, and false from contains but IllegalStateException from the other two when the centre is null. For the box, I would check that points just inside the circle to the north, south, east and west are contained in it, at the equator and at a high latitude as well as across the 180 degree meridian, and that a centre close to a pole yields a nearly full longitude range. These need a real or simulated Android runtime, because Location does the measuring.

@@ -10,14 +10,26 @@
 import java.util.Objects;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zennolor.jp.hems.app.R;
 
 public class GeofenceRegisteredLocationInfo implements Cloneable, Parcelable
 {
+
+    /**
+     * Smallest radius of curvature of the WGS84 ellipsoid. Dividing by it never understates an
+     * angle, so a box derived from it does not cut into the circle.
+     */
+    private static final double MIN_EARTH_RADIUS_METERS = 6335439.0;
+    /**
+     * Kept just below 180 so that the west and east edges never fall on the same meridian.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.999999;
 
     private int radiusPosition;
     private LatLng latLng;
@@ -71,43 +83,75 @@
         return latLng;
     }
 
+    /**
+     * Returns a box that encloses the whole circle, for framing it on a map. It works before the
+     * registration is initialized, so an area still being chosen can be framed too. The corners of
+     * the box lie outside the circle; use contains to test a point.
+     *
+     * @throws IllegalStateException if no centre is set
+     */
+    public LatLngBounds getBounds(Context context)
+    {
+        LatLng centre = requireCentre();
+        double latitudeSpan = Math.toDegrees(getRadiusValue(context) / MIN_EARTH_RADIUS_METERS);
+        double south = centre.latitude - latitudeSpan;
+        double north = centre.latitude + latitudeSpan;
+        // Degrees of longitude are shortest at the edge furthest from the equator, so that edge
+        // decides the width. A circle that reaches a pole touches every meridian.
+        double furthestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = MAX_LONGITUDE_SPAN;
+        if (furthestLatitude < 90.0)
+        {
+            longitudeSpan = Math.min(MAX_LONGITUDE_SPAN, latitudeSpan / Math.cos(Math.toRadians(furthestLatitude)));
+        }
+        // LatLng clamps the latitude and wraps the longitude, and LatLngBounds accepts a west edge
+        // greater than the east edge as a box across the 180 degree meridian.
+        return new LatLngBounds(
+            new LatLng(south, centre.longitude - longitudeSpan),
+            new LatLng(north, centre.longitude + longitudeSpan));
+    }
+
     public int describeContents()
     {
         return 0;
     }
 
     public CharSequence getRadiusLabel(Context context)
+    {
+        return Integer.toString(lookUpRadiusMeters(context));
+    }
+
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass())
+        {
+            return false;
+        } else
+        {
+            // Objects.equals lets two instances with a null latLng compare equal.
+            return radiusPosition == ((GeofenceRegisteredLocationInfo) (obj)).radiusPosition && initialized == ((GeofenceRegisteredLocationInfo) (obj)).initialized && Objects.equals(latLng, ((GeofenceRegisteredLocationInfo) (obj)).latLng);
+        }
+    }
+
+    public int getRadiusPosition()
+    {
+        return radiusPosition;
+    }
+
+    public float getRadiusValue(Context context)
+    {
+        // The int is widened to float.
+        return lookUpRadiusMeters(context);
+    }
+
+    private int lookUpRadiusMeters(Context context)
     {
         // radiusPosition indexes R.array.geofence_radius_steps. A position outside the array throws
         // ArrayIndexOutOfBoundsException.
-        return Integer.toString(context.getResources().getIntArray(R.array.geofence_radius_steps)[radiusPosition]);
-    }
-
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass())
-        {
-            return false;
-        } else
-        {
-            // Objects.equals lets two instances with a null latLng compare equal.
-            return radiusPosition == ((GeofenceRegisteredLocationInfo) (obj)).radiusPosition && initialized == ((GeofenceRegisteredLocationInfo) (obj)).initialized && Objects.equals(latLng, ((GeofenceRegisteredLocationInfo) (obj)).latLng);
-        }
-    }
-
-    public int getRadiusPosition()
-    {
-        return radiusPosition;
-    }
-
-    public float getRadiusValue(Context context)
-    {
-        // Uses the same array lookup as getRadiusLabel, so a position outside the array throws
-        // here too; the int is widened to float.
         return context.getResources().getIntArray(R.array.geofence_radius_steps)[radiusPosition];
     }
 
@@ -130,6 +174,41 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the point lies within the registered area, edge included. A registration that
+     * is not initialized or has no centre covers nothing.
+     */
+    public boolean contains(Context context, LatLng point)
+    {
+        if (!initialized || latLng == null)
+        {
+            return false;
+        }
+        return distanceTo(point) <= getRadiusValue(context);
+    }
+
+    /**
+     * Returns the distance in metres from the centre to the point.
+     *
+     * @throws IllegalStateException if no centre is set
+     */
+    public float distanceTo(LatLng point)
+    {
+        LatLng centre = requireCentre();
+        float[] results = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private LatLng requireCentre()
+    {
+        if (latLng == null)
+        {
+            throw new IllegalStateException("Geofence centre is not set");
+        }
+        return latLng;
+    }
+
     public void updateLatLng(double latitude, double longitude)
     {
         // Builds a new LatLng from the two values, while setLatLng stores whatever reference it is
